The mini player learns its title, artist and album art only from song-info broadcasts, and nothing remembers them. When the device is rotated during playback, the rebuilt screen gets a mini player without the song's details until another broadcast happens to arrive.

After a rotation, the mini player should show the last announced song again: title and artist at once, the art as soon as it loads. Slow artwork must not undo this: if art for an earlier song finishes loading late, it must not replace the details of a song announced after it.

The song-info receiver is the only thing that fills the mini player. It reads the song name, the artist name and an image string from the broadcast, resolves the image, and calls `updateMiniPlayer` with the result. Those values are locals of `onReceive`. Once the views are filled, the activity holds no record of what it is showing.

That matters because a rotation destroys the activity but not the music. `onDestroy` sends PAUSE only when `isChangingConfigurations` is false, so the song carries on while a new activity is built. In `onCreate` the four mini-player views are looked up afresh and nothing is written to them. They hold whatever the layout gives them, probably empty or sample text, until the next song-info broadcast. The service may announce the song again when it is started or bound, which still has to be checked, but the activity should not depend on that. If it does, the repeat is harmless.

Take a broadcast with SONG_NAME "Night Drive", ARTIST_NAME "Mira" and no IMAGE_RESOURCE. Today the receiver takes the branch for a missing image, decodes `icon_main` and shows both names. After a rotation, the new `songTitleTextView` has never been told about "Night Drive". With the song remembered, `onCreate` writes "Night Drive" and "Mira" straight after the lookups, and the default icon follows through the same loading path.

The first design question is where the song lives. Saved instance state is the obvious candidate, but it is a snapshot taken around the time the activity stops. If a song changes while the screen is in the background and the activity is then rebuilt for a new orientation, the snapshot can name the old song. It also survives process death, when there is probably no playback left to describe. A `ViewModel` is live until the activity really goes away and survives exactly the recreation that `onDestroy` treats as a reason to keep playing. The activity already obtains one with `by viewModels()`, so this adds one import and no new mechanism.

The second question is what to keep. Holding the `Bitmap` would make the refill instant, but the bitmap belongs to a Glide request tied to the activity, and Glide is free to reuse it once that activity is destroyed. Drawing it later could show the wrong picture or fail outright. I keep the image string instead and load it again. For a URL, Glide's own caches normally make that quick, and for a drawable name it is a local read.

So a small `MiniPlayerSong` data class carries the two names and the nullable image source, and `MiniPlayerViewModel` holds the latest one, null until the first broadcast. Both are nested in the activity because nothing else needs them. The view model class cannot be private, since the default factory creates it by reflection from another package, and that forces the data class it exposes to be public too. A short comment records the reason so that nobody tightens the visibility later.

Loading now has two callers, the receiver and `onCreate`, so it has to leave `onReceive`. The present body holds two almost identical Glide requests, one for a URL and one for a drawable id, plus four copies of the default-icon decoding. Copying that into `onCreate` would be worse still. I put it in `loadMiniPlayer`, which chooses the request and then attaches a single target. The three paths stay as they are: an http or https string goes to the network, any other string is looked up as a drawable, and a missing string or an id of 0 goes straight to `icon_main`.

One detail there deserves care. It is tempting to collapse the URL and the drawable id into a single `Any` value and pass that to `load`. Glide has a separate overload for an integer resource, which adds a signature for the app's resources to the cache key, and the `Any` form would bypass it. I therefore call `load` separately with the string and with the `Int`, so that each reaches the overload it reaches now.

Loading on restore also introduces an ordering problem. Suppose the rebuilt activity starts fetching art for song A, and a broadcast for song B arrives with a drawable name that resolves faster. When A's download ends, its callback would write A's title, artist and art over B. The receiver has the same weakness today between two broadcasts, because each callback captures its own `songName` and `artistName` and calls `updateMiniPlayer` unconditionally. With A on a slow URL and B on a local drawable, the present code ends up showing A while B is the latest song.

Since the latest song is now recorded, the remedy is a comparison. The local function `showIfCurrent` passes the art on only when its song equals `miniPlayerViewModel.song`. In the example, B is stored before its load begins, so A's late callback finds B there and does nothing, and the mini player stays on B. The same guard covers a late failure, which would otherwise put A's title back with the default icon. Equality by value is the right test: if the same song is announced twice, either load may finish and the outcome is correct. Cancelling the older Glide target would work as well, but it means tracking a target in addition to the song.

In `onCreate` the refill has to come after all four `findViewById` calls, because Glide can deliver art from its memory cache synchronously inside `into`, and `updateMiniPlayer` writes to the art and text views. I set the two text views directly before calling `loadMiniPlayer`, so the names do not wait on a download. For broadcasts I leave the timing alone: title, artist and art still change together when the art is ready or has failed.

Visibility is a separate matter and I leave it to its current owner. The playing state and the playback broadcasts drive the icon and the show-then-fade-out behaviour, and filling in the text does not make the player appear. On a first launch the stored song is null, so the block in `onCreate` does nothing and the views keep their layout content. When the activity is finished for good, the view model is cleared and the next launch starts empty, which matches the PAUSE sent in that case.

Some comments need to follow the code. The one on `updateMiniPlayer` says it is called from the song-info receiver on each broadcast, which stops being true: the call comes from `loadMiniPlayer`, and only for the song that is still current. The class overview and the note in `onDestroy` should mention that the song's details outlive a rotation. `updateMiniPlayer` itself keeps its signature, and the screens that open this activity do so with a plain intent, so nothing changes for them.

Tests should pin down three things. Send the "Night Drive" broadcast, recreate the activity, and check both text views without sending anything more. Recreate without any broadcast and check that the text matches a fresh launch. Then announce A with a URL whose load is held back, announce B with no image, release A, and check that title and artist still belong to B, once with A succeeding and once with it failing. A broadcast without name extras should still give "Unknown Song" and "Unknown Artist", and should give them again after recreation.

@@ -6,7 +6,8 @@
  * Glide from a URL or a drawable name. The service's isPlaying LiveData and the playback
  * broadcasts drive the play/pause icon and the show-then-fade-out behaviour. Commands go back to
  * the service only as local broadcasts, and taps are ignored while isBound is false, which onStop
- * sets when it unbinds.
+ * sets when it unbinds. The last broadcast song is kept in a ViewModel, so the mini player of a
+ * recreated activity is filled in again without waiting for the next broadcast.
  */
 package com.example.songcover.ui
 
@@ -31,6 +32,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.NavController
@@ -82,6 +84,25 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     private val userLibraryViewModel: UserLibraryViewModel by viewModels()
+    private val miniPlayerViewModel: MiniPlayerViewModel by viewModels()
+
+    /**
+     * The contents of one song-info broadcast; imageSource is a URL, a drawable name or null.
+     */
+    data class MiniPlayerSong(
+        val songName: String,
+        val artistName: String,
+        val imageSource: String?
+    )
+
+    /**
+     * Holds the last broadcast song across a rotation, null until the first one. It keeps the image
+     * source and not the bitmap, since Glide may reuse a bitmap once the activity that loaded it is
+     * destroyed. Not private, because the default factory creates it by reflection.
+     */
+    class MiniPlayerViewModel : ViewModel() {
+        var song: MiniPlayerSong? = null
+    }
 
     // Şarkı bilgilerini alır ve mini oynatıcıyı günceller
     private val songInfoReceiver = object : BroadcastReceiver() {
@@ -95,83 +116,9 @@
                 val songName = intent.getStringExtra("SONG_NAME") ?: "Unknown Song"
                 val artistName = intent.getStringExtra("ARTIST_NAME") ?: "Unknown Artist"
 
-                // The IMAGE_RESOURCE extra picks one of three paths: an http or https string is
-                // loaded from the network, any other string is looked up as a drawable name, and a
-                // missing extra goes straight to the default icon.
-                if (imageUrl != null) {
-                    if (isUrl(imageUrl)) {
-                        Glide.with(this@MainActivity)
-                            .asBitmap()
-                            .load(imageUrl)
-                            .into(object : CustomTarget<Bitmap>() {
-                                override fun onResourceReady(
-                                    resource: Bitmap,
-                                    transition: Transition<in Bitmap>?
-                                ) {
-                                    updateMiniPlayer(songName, artistName, resource)
-                                }
-
-                                override fun onLoadCleared(placeholder: Drawable?) {}
-                                // A failed download still updates the title and artist, and uses
-                                // the bundled icon_main bitmap as the art.
-                                override fun onLoadFailed(errorDrawable: Drawable?) {
-                                    Log.e(
-                                        "SongInfoReceiver",
-                                        "Failed to load album art, using default."
-                                    )
-                                    val defaultBitmap = BitmapFactory.decodeResource(
-                                        resources,
-                                        R.drawable.icon_main
-                                    )
-                                    updateMiniPlayer(songName, artistName, defaultBitmap)
-                                }
-                            })
-                    } else {
-                        // For example, "cover_one" resolves only if res/drawable holds a resource
-                        // of that name; an unknown name gives 0.
-                        val drawableResourceId = getDrawableResourceId(this@MainActivity, imageUrl)
-                        // Zero means no such drawable, so the default icon is used without any
-                        // Glide request.
-                        if (drawableResourceId != 0) {
-                            Glide.with(this@MainActivity)
-                                .asBitmap()
-                                .load(drawableResourceId)
-                                .into(object : CustomTarget<Bitmap>() {
-                                    override fun onResourceReady(
-                                        resource: Bitmap,
-                                        transition: Transition<in Bitmap>?
-                                    ) {
-                                        updateMiniPlayer(songName, artistName, resource)
-                                    }
-
-                                    override fun onLoadCleared(placeholder: Drawable?) {}
-                                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                                        Log.e(
-                                            "SongInfoReceiver",
-                                            "Failed to load album art, using default."
-                                        )
-                                        val defaultBitmap = BitmapFactory.decodeResource(
-                                            resources,
-                                            R.drawable.icon_main
-                                        )
-                                        updateMiniPlayer(songName, artistName, defaultBitmap)
-                                    }
-                                })
-                        } else {
-                            val defaultBitmap = BitmapFactory.decodeResource(
-                                resources,
-                                R.drawable.icon_main
-                            )
-                            updateMiniPlayer(songName, artistName, defaultBitmap)
-                        }
-                    }
-                } else {
-                    val defaultBitmap = BitmapFactory.decodeResource(
-                        resources,
-                        R.drawable.icon_main
-                    )
-                    updateMiniPlayer(songName, artistName, defaultBitmap)
-                }
+                val song = MiniPlayerSong(songName, artistName, imageUrl)
+                miniPlayerViewModel.song = song
+                loadMiniPlayer(song)
             }
         }
     }
@@ -256,6 +203,44 @@
         }
     }
 
+    /**
+     * Shows the song once its art is ready. An http or https source is loaded from the network, any
+     * other string is looked up as a drawable name, and a missing source or an unknown name goes
+     * straight to the default icon.
+     */
+    private fun loadMiniPlayer(song: MiniPlayerSong) {
+        // Art that finishes loading after a newer song was announced is dropped.
+        fun showIfCurrent(albumArt: Bitmap?) {
+            if (song == miniPlayerViewModel.song) {
+                updateMiniPlayer(song.songName, song.artistName, albumArt)
+            }
+        }
+
+        val source = song.imageSource
+        val request = Glide.with(this).asBitmap()
+        val artRequest = when {
+            source == null -> null
+            isUrl(source) -> request.load(source)
+            else -> getDrawableResourceId(this, source).takeIf { it != 0 }?.let { request.load(it) }
+        }
+        if (artRequest == null) {
+            showIfCurrent(BitmapFactory.decodeResource(resources, R.drawable.icon_main))
+            return
+        }
+        artRequest.into(object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                showIfCurrent(resource)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {}
+            // A failed load still updates the title and artist, with icon_main as the art.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                Log.e("SongInfoReceiver", "Failed to load album art, using default.")
+                showIfCurrent(BitmapFactory.decodeResource(resources, R.drawable.icon_main))
+            }
+        })
+    }
+
     private fun isUrl(imageUrl: String): Boolean {
         return imageUrl.startsWith("http://") || imageUrl.startsWith("https://")
     }
@@ -397,6 +382,13 @@
         songTitleTextView = findViewById(R.id.mini_player_song_name)
         artistNameTextView = findViewById(R.id.mini_player_artist_name)
 
+        // After a rotation the last song is shown again; the names do not wait for the art.
+        miniPlayerViewModel.song?.let { song ->
+            songTitleTextView.text = song.songName
+            artistNameTextView.text = song.artistName
+            loadMiniPlayer(song)
+        }
+
         // Servise bağlanın
         val intent = Intent(this, MusicService::class.java)
         // startService keeps the service alive after onStop's unbindService, while bindService
@@ -429,8 +421,8 @@
         }
     }
     /**
-     * Called from the song-info receiver on each broadcast; a null bitmap falls back to the
-     * icon_main resource.
+     * Called from loadMiniPlayer when the art of the current song is ready or has failed to load; a
+     * null bitmap falls back to the icon_main resource.
      */
     fun updateMiniPlayer(songName: String, artistName: String, albumArt: Bitmap?) {
         songTitleTextView.text = songName
@@ -477,7 +469,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A rotation keeps the song playing, and the service may not have connected yet.
+        // A rotation keeps the song playing and its details in miniPlayerViewModel, and the service
+        // may not have connected yet.
         if (!isChangingConfigurations && ::musicService.isInitialized && musicService.isPlaying.value == true) {
             sendCommandToService("PAUSE")
         }
